The code that shows the used cache size on the storage screen is hard to read and easy to break. The observer mixes unit conversion, the choice between KB and MB, text assembly and the button state in one block. The Japanese label text and the one-decimal format are each written out twice, once per unit, so a wording or format change has to be made in both places. Please remove that duplication and separate the size formatting from the view updates. The displayed text, the point where MB takes over and the remove button's behaviour must stay exactly as they are.

The lambda passed to `vm.usedStorageInByte.observe` does four jobs. It converts bytes to KB and MB, picks a unit, assembles the label and sets `isEnabled` on the remove button. None of these is complicated, but the label is one `if`/`else` expression wrapped over several lines, and it is hard to see that its two branches differ only in the number and the unit suffix.

The root of the awkwardness is that the condition selects between two complete strings when it only needs to select a value and its suffix. As a result, the prefix "現在のキャッシュ：" and the `"%.1f"` format each appear once per branch. If someone rewords the prefix or changes the number of decimals in one branch only, the label becomes inconsistent depending on the cache size, and the compiler cannot warn about it.

I let the condition choose only what really varies. `formatStorageSize` computes `sizeKb` and `sizeMb` as before, then destructures a pair that is either `sizeMb` with "MB" or `sizeKb` with "KB". After that there is a single `String.format` call and a single place where the unit is appended. The prefix is added by the caller, `showUsedStorage`, so the formatter deals only with the size and not with the wording of the screen.

A smaller option is to pull just the prefix in front of the `if` and leave everything else inside the lambda. That removes the repeated text but keeps the repeated format call, and the observer still mixes arithmetic with view updates. At the other end, a type describing units, with a loop over them, would be too much for two units and one label. Two private functions are enough: one touches the binding, and the other only turns a byte count into text.

The literal `1024f` also appears twice, as bytes per KB and as KB per MB. I give it one name, `STORAGE_UNIT_STEP`, and keep it a `Float`. That type matters, because dividing a `Long` by an integer constant would drop the fraction and change the label. The prefix becomes `USED_STORAGE_PREFIX`. Both are private constants at the top of the file, so they add nothing to what the fragment offers other code.

The threshold needs the most care, because the comparison is strict. For 1572864 bytes, `sizeKb` is 1536 and `sizeMb` is 1.5. The present lines take the first branch and show "現在のキャッシュ：1.5MB", assuming a locale with a decimal point. The new lines pick the pair of 1.5 and "MB", format it to "1.5MB" and put the same prefix in front. For exactly 1048576 bytes, `sizeMb` is 1, which is not greater than 1, so both versions show "現在のキャッシュ：1024.0KB". I keep `sizeMb > 1` as it stands, although "1.0MB" might look nicer, because changing the boundary would change what users see.

An empty cache is the other edge case. With a size of 0, both versions show "現在のキャッシュ：0.0KB" and disable the button, since `isEnabled` still depends on the raw byte count being different from `0L`. It must not depend on the formatted text, because 1 byte is also shown as "0.0KB" and yet has to leave the button enabled. I also keep `String.format` without an explicit locale, so the decimal separator continues to follow the device's default locale. Passing a fixed locale would be a separate decision with a visible effect.

The observer stays registered with `viewLifecycleOwner` at the same point, right after the begin action is sent, and now only hands the size to `showUsedStorage`. The parameter can be a plain `Long`, because the present lambda already divides the value without a null check and compares it with `0L`. `AccountInfoListActivity` creates the fragment through `newInstance()`, and that call keeps working unchanged. The explanation of the MB threshold moves to the formatter, where the comparison now lives, and the overview at the top of the file should say where each size goes.

A test should pin the label for 0, 1572864, 1048576 and 1048577 bytes. The last value is the first one above the threshold and gives "1.0MB" after the prefix. It should also check that the remove button is disabled at 0 and enabled at 1. Because `formatStorageSize` is private, such a test has to go through the view, by sending sizes to the `LiveData` and reading the label and the button. It should also fix the default locale, since the separator depends on it.

@@ -2,8 +2,9 @@
  * Shows how much cached storage is in use and lets the user clear it. When the view is created,
  * the presenter is bound to the view model, and then a begin action goes to the dispatcher. After
  * that, sizes that the presenter forwards from the store reach the view model's LiveData. The
- * fragment observes that LiveData to format the label and to enable the remove button. A tap on
- * the button sends a remove action through the same dispatcher.
+ * fragment observes that LiveData and hands each size to showUsedStorage, which writes the label
+ * and enables or disables the remove button. A tap on the button sends a remove action through
+ * the same dispatcher.
  */
 package com.zalrarex.abceedanalytics.presentation.account.list
 
@@ -18,6 +19,12 @@
 import com.zalrarex.abceedanalytics.domain.usecase.account.RemoveFilesAction
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/** Text in front of the formatted size on the storage label. */
+private const val USED_STORAGE_PREFIX = "現在のキャッシュ："
+
+/** Bytes per KB, and KB per MB. A Float, so that the divisions keep their fraction. */
+private const val STORAGE_UNIT_STEP = 1024f
 
 @AndroidEntryPoint
 class AccountStorageFragment : Hilt_AccountStorageFragment() {
@@ -59,26 +66,34 @@
 
         BeginAccountStorageUseCaseAction().sendTo(dispatcher)
 
-        vm.usedStorageInByte.observe(viewLifecycleOwner) { size ->
-            val sizeKb = size / 1024f
-            val sizeMb = sizeKb / 1024f
-
-            // MB is chosen only when strictly above 1 MB, e.g. 1572864 bytes gives 1536 KB, shown
-            // as "1.5MB". Exactly 1048576 bytes shows "1024.0KB".
-            binding.usedStorageSize.text =
-                if (sizeMb > 1) "現在のキャッシュ：" + String.format(
-                    "%.1f",
-                    sizeMb
-                ) + "MB" else "現在のキャッシュ：" + String.format("%.1f", sizeKb) + "KB"
-            // Removal is offered only when some bytes are in use.
-            binding.storageManagementRemoveButton.isEnabled = size != 0L
-        }
+        vm.usedStorageInByte.observe(viewLifecycleOwner) { size -> showUsedStorage(size) }
 
         binding.storageManagementRemoveButton.setOnClickListener {
             RemoveFilesAction().sendTo(dispatcher)
         }
     }
 
+    /**
+     * Writes the label for [sizeInByte] and offers removal only when some bytes are in use.
+     */
+    private fun showUsedStorage(sizeInByte: Long) {
+        binding.usedStorageSize.text = USED_STORAGE_PREFIX + formatStorageSize(sizeInByte)
+        binding.storageManagementRemoveButton.isEnabled = sizeInByte != 0L
+    }
+
+    /**
+     * Formats [sizeInByte] with one decimal place, in MB when it is strictly above 1 MB and in KB
+     * otherwise. For example, 1572864 bytes gives 1536 KB, shown as "1.5MB". Exactly 1048576
+     * bytes shows "1024.0KB".
+     */
+    private fun formatStorageSize(sizeInByte: Long): String {
+        val sizeKb = sizeInByte / STORAGE_UNIT_STEP
+        val sizeMb = sizeKb / STORAGE_UNIT_STEP
+        val (amount, unit) = if (sizeMb > 1) sizeMb to "MB" else sizeKb to "KB"
+
+        return String.format("%.1f", amount) + unit
+    }
+
     companion object {
         fun newInstance() = AccountStorageFragment()
     }
